On the watch grid, a logged-out user who taps a watch's try button while the try activity is open is sent to login, and the chosen watch is forgotten. After logging in they must find it and tap again. Once login succeeds, trying on should carry on with that same watch, including the guide when it is due. Leaving login without logging in should do nothing further.

When getActivity_open() is 1 and UserBll.isLogin is false, the try branch of onClick starts LoginActivity with plain startActivity and returns. Nothing records which watch was tapped, and nothing asks to be told when login ends. onActivityResult reacts only to TRY_GUIDE_REQUEST_CODE, so the user comes back to the grid with the choice gone. The guide route already solves the same problem: it stores the name in tmpWatchName, starts an activity for a result and opens the dialog on return.

I reuse that route for login. The tap stores the watch name in tmpWatchName and starts LoginActivity with its own request code, 17562, next to the existing 17561. Sharing the guide's code would be wrong, because that branch calls showDialog whatever happened, so backing out of login would still open the dialog. I also don't want to rely on a result code from LoginActivity, since I would have to check whether it sets one. Asking UserBll.isLogin on return is the same test that sent the user to login, and it answers the question directly.

What follows login has to match what follows a tap by someone already logged in, and that includes the guide check. I therefore move the shouldShowTryOnGuide decision into one private method that both onClick and onActivityResult call. Calling showDialog straight after login would be shorter, but it would skip the guide for a user who has not seen it. If the guide is due, the method stores the name again and calls toGuide, and the guide's return opens the dialog through the existing branch.

Take a logged-out user tapping a watch named "A100" with the try activity open. Today login opens, tmpWatchName keeps whatever it held before, and returning logged in leaves the user on the grid. With the new code tmpWatchName is "A100", and returning logged in opens either the guide or the dialog for "A100". If the same user returns still logged out, isLogin is false and nothing opens, as today. The name stays in tmpWatchName in that case, which is harmless because each route that reads it later writes it first. The field's comment says it is saved with the instance state, so the choice should also survive the activity being recreated during login.

The comments on the guide request code and on tmpWatchName speak only of the guide, so both need correcting. A test should pin down three returns with the login code: logged in with the guide due, logged in without it, and still logged out. It should also confirm that the guide's own return still opens the dialog. One thing to check on a device is delivery: TryTabFragment holds this class among its tab fragments, and if it forwards results only for particular request codes, the login code has to get through as well. The guide result probably already takes the same path.

@@ -71,10 +71,15 @@
 public class TryOnWatchSelect extends BaseFragment2014 implements SwipeRefreshLayout.OnRefreshListener, RecyclerViewGridLoadMoreListener.LoadMoreListener, INeedBackPress{
 	
 	/**
-	 * onActivityResult matches only this code. It then opens the dialog for tmpWatchName whatever
-	 * the result code.
+	 * Request code of the guide activity. On its return onActivityResult opens the dialog for
+	 * tmpWatchName whatever the result code.
 	 */
 	public static final int TRY_GUIDE_REQUEST_CODE = 17561;
+	/**
+	 * Request code of the login opened by a try button. On its return onActivityResult goes on
+	 * with tmpWatchName only if the user is logged in by then.
+	 */
+	private static final int TRY_LOGIN_REQUEST_CODE = 17562;
 	private static final int COL_COUNT = 2;
 	
 	
@@ -113,7 +118,7 @@
 	LazyCamOrAlbumDialog dialog;
 	
 	/**
-	 * Name of the watch whose try button opened the guide activity. It is saved with the instance
+	 * Name of the watch whose try button opened the login or guide activity. It is saved with the instance
 	 * state so the dialog can still open after the activity is recreated.
 	 */
 	String tmpWatchName;
@@ -167,7 +172,25 @@
 		// showDialog itself ignores an empty name.
 		if(requestCode==TRY_GUIDE_REQUEST_CODE){
 			showDialog(tmpWatchName);
-		}
+		}else if(requestCode==TRY_LOGIN_REQUEST_CODE){
+			// The login state is asked for directly, so leaving the login screen without logging in
+			// opens nothing.
+			if(UserBll.isLogin(getActivity()))
+				startTry(tmpWatchName);
+		}
+	}
+	/**
+	 * Starts trying on a watch once login is settled: through the guide activity if it is still to
+	 * be shown, otherwise straight to the dialog.
+	 */
+	private void startTry(String watchName){
+		// The name is stored before the guide activity starts, because the dialog is
+		// opened only later from onActivityResult.
+		if(TryOn.shouldShowTryOnGuide(getActivity())){
+			tmpWatchName=watchName;
+			toGuide();
+		}else
+			showDialog(watchName);
 	}
 	@Override
 	public void onLoadMore() {
@@ -377,17 +400,13 @@
 					//try activity open, but user not login
 					if(Configuration.getConfig(getApplication()).try_watch.getActivity_open()==1 && !UserBll.isLogin(getActivity())){
 						Intent loginIntent = new Intent(getActivity(),LoginActivity.class);
-						startActivity(loginIntent);
+						// Stored so that onActivityResult can go on with this watch after login.
+						tmpWatchName=watch.getWatch_name();
+						startActivityForResult(loginIntent, TRY_LOGIN_REQUEST_CODE);
 						return;
 					}
 					
-					// The name is stored before the guide activity starts, because the dialog is
-					// opened only later from onActivityResult.
-					if(TryOn.shouldShowTryOnGuide(getActivity())){
-						tmpWatchName=watch.getWatch_name();
-						toGuide();
-					}else
-						showDialog(watch.getWatch_name());
+					startTry(watch.getWatch_name());
 					
 					break;
 				}
